The title that the custom filter menu reports on submit depends on the order of items in the list, not only on what the user selected. If a normal item comes before a selected custom item, the custom title wins. If it comes after, the menu title wins. The title should follow one rule: no selection or several selections give the menu title, and a single selection gives that item's name or custom title. The custom result listener also cannot tell which group it is building for, so menus with several custom groups get the same extra items for each one.

When submit is pressed, the handler starts with the menu title in a local variable. It walks every group and every item, and every selected item may overwrite that variable. A selected CustomMenuBean always sets the title to its own custom title, with no regard to how many items are already selected. A normal item sets the title to its own name when `selectItemList.size() == 1` and to the menu title otherwise. Whichever selected item is visited last decides the title, so the result depends on list order.

Here is a concrete case. One group holds a normal item "A" and a custom item whose title is "Custom". The user selects both. If "A" comes first, the handler sets the title to "A" and then to "Custom" when it reaches the custom item. If the custom item comes first, the title becomes "Custom" and then the menu title, because the list size is 2 when "A" is checked. The selections are the same in both cases but the titles differ. The first case is also plainly wrong: two things are selected and the header shows only one of them.

The rule the code seems to intend is simple. With exactly one selection, the header shows that selection, using its custom title if it is a custom item. With none or several, the header shows the menu title. The per-item overwrite only approximates this, and the approximation breaks once custom items and normal items mix, or once a custom item follows other selections.

I looked at whether the listener's extra items also affect the title today. A custom item is always added to `selectItemList` before the listener's items for that group. So any later normal item already sees a size of at least 2, and the extras never change the outcome. The new rule counts only the items the user actually selected, which makes that explicit instead of accidental.

The second weakness is the listener. `OnBuildCustomResultListener.buildCustomResult()` takes no arguments. It is called once for each group whose custom item is selected and whose `isUseCustom()` is true. With one menu-wide listener and several such groups, every call returns the same items, so they are appended once per group. The listener cannot build a group-specific result because it is never told which group it serves. The price menu is currently the only one that sets a listener, and it has a single group, so this has not caused visible trouble. The multi-group "更多" menu, however, shows that several groups per menu are normal.

I want to rework the submit path as one piece. The click listener will only call a private `submit()`. That method makes one pass over the groups. It collects the SelectItem for each selected item into the result list, and it also collects the selected beans themselves into a second list. Per group it tracks whether a custom item was selected. After each group it appends that group's custom result, asked for through a small helper that takes the group. Once all groups are done, a separate `buildResultTitle` method derives the title from the selected beans alone. If the count is not exactly 1, it returns `getTitle()`. Otherwise it returns the custom title for a CustomMenuBean or the name for any other item. Splitting the collection from the title rule is what removes the order dependence. The title is no longer a running value, so there is nothing for the last item to overwrite.

One alternative the present code suggests is to keep the loop and patch the custom branch with a size check like the one the normal branch has. That still decides the title while the list is half built. It also keeps counting listener extras toward the size, so the rule would stay tied to iteration order and to what the listener returns. Computing the title once, after the loop, from the user's own selections is easier to reason about and to test.

For the listener I will not change the existing abstract method. `AuctionMenuResultBuilder` is a Kotlin object that overrides `buildCustomResult()` with no parameters, and it must keep compiling and behaving the same. I will add a default method `buildCustomResult(MultiMenuBean<?> menuBean)` to the interface that simply delegates to the no-argument form. The menu will always call the group-aware method. Existing listeners fall through to their old behaviour, and new listeners can override the group-aware form to return per-group items. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are desugared along with them. The wildcard parameter lets the interface stay non-generic, as it is today.

The helper that calls the listener keeps the current null handling. With no listener set, or when the listener returns null, it returns an empty list, which the caller adds with `addAll`. As before, nothing is appended in either case. The condition for asking the listener stays exactly as it is: the group must allow custom input and at least one of its custom items must be selected.

Several behaviours stay the same. A single normal selection "A" still gives the title "A". A single custom selection still gives its custom title, whether or not the listener adds items. Nothing selected still gives the menu title. Two normal selections still give the menu title. The SelectItem list is built in the same order, item by item within each group, followed by that group's custom extras. Only the title in mixed or order-sensitive cases changes. The regular-then-custom case above now yields the menu title instead of "Custom", which matches the case with the order reversed.

A title can now come from a custom item that is the only selection even when that group does not allow custom input. That is what happens today too: the custom branch sets the title without looking at `isUseCustom()`. The clear button, the reset action and `onMenuClear` do not touch the title or the result list, so they need nothing.

Two comments need updating. The class header should state that the title depends only on what is selected. The setter's documentation should say that the listener is asked once per qualifying group. The long inline comments inside the old submit lambda describe the running-title behaviour and go away with it. The new methods carry short explanations of the rule instead.

A test should pin down a few cases. First, a group with "A" and a custom item, both selected, should give the menu title in both item orders. Second, a lone custom selection with a listener that returns two items should report the custom title and three SelectItems. Third, two groups that both qualify for custom input should each pass their own MultiMenuBean to a group-aware listener. Fourth, a listener that only implements the no-argument method should still have its items appended for a single qualifying group. Finally, a listener that returns null should add nothing.

@@ -4,6 +4,9 @@
  * are shared by the adapter, the clear and submit handlers, the reset action and onMenuClear.
  * Selection flags are changed in place on the items, so the list shows them after
  * notifyDataSetChanged. The reset action refreshes menuAdapter, which only createView assigns.
+ * On submit the title depends only on what is selected, never on the order of the items: no
+ * selection or several selections give the menu title, a single selection gives its name, or its
+ * custom title when it is a custom item. Items added by the custom result listener do not count.
  */
 package com.ralsanex.esf.views.menus;
 
@@ -70,44 +73,62 @@
         });
 
         TextView submitTv = view.findViewById(R.id.custom_menu_submit_tv);
-        submitTv.setOnClickListener(v -> {
-            // Starts from the menu title; each selected item may then replace it, so the last
-            // selected item decides the result.
-            String title = getTitle();
-            List<SelectItem> selectItemList = new ArrayList<>();
-            for (MultiMenuBean<T> menuBeanData : menuDataList) {
-                boolean findCustom = false;
-                for (T itemData : menuBeanData.getData()) {
-                    if (itemData.isSelected()) {
-                        SelectItem selectItem = new SelectItem(itemData.getName(), itemData.getCode());
-                        selectItemList.add(selectItem);
-                        if (itemData instanceof CustomMenuBean) {
-                            findCustom = true;
-                            title = ((CustomMenuBean) itemData).getTitle();
-                        } else {
-                            // selectItemList spans all groups, so this counts every selection so
-                            // far. Selecting only "A" gives title "A". Selecting "A" then "B"
-                            // gives the menu title when "B" is checked.
-                            title = selectItemList.size() == 1 ? itemData.getName() : getTitle();
-                        }
+        submitTv.setOnClickListener(v -> submit());
+        return view;
+    }
+
+    /**
+     * Collects the selected items of every group in list order, appends after each group the
+     * custom result of that group when it allows custom input and one of its custom items is
+     * selected, and reports them together with the title from {@link #buildResultTitle(List)}.
+     */
+    private void submit() {
+        List<SelectItem> selectItemList = new ArrayList<>();
+        List<T> selectedBeans = new ArrayList<>();
+        for (MultiMenuBean<T> menuBeanData : menuDataList) {
+            boolean findCustom = false;
+            for (T itemData : menuBeanData.getData()) {
+                if (itemData.isSelected()) {
+                    selectItemList.add(new SelectItem(itemData.getName(), itemData.getCode()));
+                    selectedBeans.add(itemData);
+                    if (itemData instanceof CustomMenuBean) {
+                        findCustom = true;
                     }
                 }
-                // a selected custom item appends the listener's custom result
-                if (findCustom && menuBeanData.isUseCustom()) {
-                    // Listener items are added only when the group allows custom input and one of
-                    // its custom items was selected. A null result is ignored. Added items raise
-                    // the list size that later title checks use.
-                    if (onBuildCustomResultListener != null) {
-                        List<SelectItem> selectItems = onBuildCustomResultListener.buildCustomResult();
-                        if (selectItems != null) {
-                            selectItemList.addAll(selectItems);
-                        }
-                    }
-                }
-            }
-            complete(title, selectItemList);
-        });
-        return view;
+            }
+            if (findCustom && menuBeanData.isUseCustom()) {
+                selectItemList.addAll(buildCustomResult(menuBeanData));
+            }
+        }
+        complete(buildResultTitle(selectedBeans), selectItemList);
+    }
+
+    /**
+     * Derives the title from the items the user selected, independent of their order. No
+     * selection or several selections give the menu title; a single selection gives its custom
+     * title when it is a custom item and its name otherwise.
+     */
+    private String buildResultTitle(List<T> selectedBeans) {
+        if (selectedBeans.size() != 1) {
+            return getTitle();
+        }
+        T selected = selectedBeans.get(0);
+        if (selected instanceof CustomMenuBean) {
+            return ((CustomMenuBean) selected).getTitle();
+        }
+        return selected.getName();
+    }
+
+    /**
+     * Asks the listener for the custom result of one group. Without a listener, or when it
+     * returns null, nothing is added.
+     */
+    private List<SelectItem> buildCustomResult(MultiMenuBean<T> menuBean) {
+        if (onBuildCustomResultListener == null) {
+            return Collections.emptyList();
+        }
+        List<SelectItem> selectItems = onBuildCustomResultListener.buildCustomResult(menuBean);
+        return selectItems == null ? Collections.<SelectItem>emptyList() : selectItems;
     }
 
     @Override
@@ -156,6 +177,8 @@
     }
 
     /**
+     * The listener is asked once for every group that allows custom input and has a selected
+     * custom item, and receives that group.
      * Returns this so the call can be chained after the constructor.
      */
     public CustomMenu<T> setOnBuildCustomResultListener(OnBuildCustomResultListener onBuildCustomResultListener) {
@@ -165,6 +188,14 @@
 
     public interface OnBuildCustomResultListener {
         List<SelectItem> buildCustomResult();
+
+        /**
+         * Builds the custom result for one group. Override this to return items that depend on
+         * the group; by default it falls back to {@link #buildCustomResult()}.
+         */
+        default List<SelectItem> buildCustomResult(MultiMenuBean<?> menuBean) {
+            return buildCustomResult();
+        }
     }
 
     private OnBuildCustomResultListener onBuildCustomResultListener;
